The public key request can only ever carry the channel and signature headers. A caller who needs one more header on that request, such as a language preference or a trace id, has no way to pass it. Let callers optionally supply additional headers for a single request. X-Channel and X-Sign must still go out exactly once, with the wallet's channel number and the given signature, even when the caller supplies the same names in any letter case. Calls that supply nothing extra must keep working and send what they send today.

Today getRsaPublicKey takes a url, a sign, the JSON params and a callback. It builds a plain POST request and passes it with the signature to generateRequest, which appends X-Channel and X-Sign. Nothing in that path accepts anything else from the caller. The header set is therefore closed: wanting an Accept-Language or a trace id on this request means going around the function altogether.

The natural place for the need is a further parameter on getRsaPublicKey, a map of names to values that is empty by default, handed on to generateRequest. That function already rebuilds the headers, so it is the only spot where precedence between caller headers and our own has to be settled. An interceptor on okHttpClient would be the other route, but it would apply to every request from that client. Here the values belong to one request, and a parameter says so directly.

The order and the method used to write the headers matter. The present code uses add, which appends. That is harmless while the incoming request has just been built from a url and a body, because there is nothing to collide with. Once callers can bring their own names, add becomes a trap: a caller entry called X-Sign would travel next to the real one, and which of the two a server reads is anyone's guess. So I write everything with set, which drops any value already held under the same name regardless of case, and I write the channel and signature last.

Take sign "abc" and an extra entry Accept-Language with value "en". At present there is no argument for that entry, and the request leaves generateRequest with X-Channel and X-Sign: abc only. With the new parameter it carries Accept-Language: en, then X-Channel, then X-Sign: abc. With no extra entries the loop does nothing, and the result is X-Channel followed by X-Sign: abc, the same two headers in the same order as now.

The awkward input is an extra entry x-sign with value "zzz" alongside sign "abc". If I had kept add, both x-sign: zzz and X-Sign: abc would go out. With set, the loop stores zzz first and the later write of X-Sign replaces it, leaving the single value abc. I considered throwing on those two names instead, but a caller forwarding a common header map would then fail for something that has an obvious right answer. Quietly keeping our own values is kinder, provided the documentation states it, so it does.

Some limits come from OkHttp and not from this function. Its header builder rejects illegal characters in names and values with an IllegalArgumentException. That now reaches the caller for a bad extra entry, on the calling thread and before anything is enqueued. The sign argument already goes through a header builder in the same way, so this is no new style of failure. Content-Type is different: OkHttp takes it from the request body when it sends, and the body here is declared as JSON in UTF-8, so an extra Content-Type entry has no effect. Both points are worth a line in the function's documentation, since neither is obvious from the signature.

Compatibility is simple but needs care. The existing call from Network.kt passes four positional arguments and ends with an anonymous okhttp3.Callback, so the new parameter has to come after callback and have a default. A Kotlin default alone would still change the method's shape for Java code, because Java cannot use defaults. Adding JvmOverloads keeps a four-argument method available there as well. It costs one annotation, and it matters if any Java code in the program calls this, which still has to be checked.

The comments need attention too. The one above generateRequest says that an existing X-Channel or X-Sign stays beside the new one, which stops being true as soon as set is used. The overview that speaks of a copy with the two headers added also becomes too narrow. Both should describe the new precedence, as that is the one rule a later reader could break by reordering the writes.

A test should inspect the outgoing request against a local mock server. It should pin four things: no extra entries yields one X-Channel and one X-Sign; an unrelated entry arrives unchanged; a lower-case x-sign entry still leaves one signature with the given value; and a header passed on one call is absent from the next call on the same instance.

@@ -2,8 +2,9 @@
  * Sends a JSON POST to a caller-given URL asynchronously, adding a channel header and a
  * caller-supplied signature header. Each instance builds one OkHttp client with no proxy,
  * 30-second timeouts and basic logging, and a lazily created singleton is also offered.
- * getRsaPublicKey builds the request, generateRequest returns a copy with the two headers added,
- * and the call is enqueued so the caller's Callback receives the result.
+ * getRsaPublicKey builds the request, generateRequest returns a copy with any extra headers from
+ * the caller plus the channel and signature headers, and the call is enqueued so the caller's
+ * Callback receives the result.
  */
 package com.jalberen.wallet.network
 
@@ -32,16 +33,25 @@
     }
 
     /**
-     * OkHttp requests are immutable, so a rebuilt copy is returned; add appends, so an existing
-     * X-Channel or X-Sign header stays alongside the new one instead of being replaced.
+     * OkHttp requests are immutable, so a rebuilt copy is returned. Every header is written with
+     * set, which replaces a value already held under the same name, ignoring case. X-Channel and
+     * X-Sign are written last, so [extraHeaders] can neither displace nor duplicate them.
      */
-    private fun generateRequest(request: Request, sign: String): Request {
+    private fun generateRequest(
+        request: Request,
+        sign: String,
+        extraHeaders: Map<String, String>
+    ): Request {
         var signRequest = request
 
         val builder = signRequest.newBuilder()
         val headersBuilder = signRequest.headers().newBuilder()
-        headersBuilder.add("X-Channel", Wallet.channelNo)
-        headersBuilder.add("X-Sign", sign)
+        for ((name, value) in extraHeaders) {
+            headersBuilder.set(name, value)
+        }
+        // Keep these two after the loop: the last value set for a name is the one that is sent.
+        headersBuilder.set("X-Channel", Wallet.channelNo)
+        headersBuilder.set("X-Sign", sign)
         builder.headers(headersBuilder.build())
         signRequest = builder.build()
 
@@ -54,14 +64,31 @@
         return logInterceptor
     }
 
+    /**
+     * Posts [params] as a JSON body to [url] and hands the result to [callback].
+     *
+     * [extraHeaders] go out with this request only. Entries named X-Channel or X-Sign, in any
+     * letter case, are overridden by the channel number and [sign]. A Content-Type entry has no
+     * effect, because OkHttp takes that header from the request body.
+     *
+     * OkHttp throws IllegalArgumentException for a header name or value with illegal characters;
+     * that happens here, before the call is enqueued.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getRsaPublicKey(url: String, sign: String, params: String, callback: Callback) {
+    fun getRsaPublicKey(
+        url: String,
+        sign: String,
+        params: String,
+        callback: Callback,
+        extraHeaders: Map<String, String> = emptyMap()
+    ) {
         var requestBody =
             RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), params)
 
         var request =
             Request.Builder().url(url).post(requestBody).build()
-        request = generateRequest(request!!, sign)
+        request = generateRequest(request!!, sign, extraHeaders)
         // enqueue returns at once, and the callback runs on an OkHttp worker thread rather than
         // the main thread.
         okHttpClient.newCall(request!!).enqueue(callback)
